GlideUrlImageLoader.load is harder to read than its job deserves. Before the request starts, it assembles RequestOptions through a mutable variable that is reassigned in four separate conditional blocks. The four target callbacks then each wrap a single forwarding call in a full block body. Please simplify this so that load reads as starting a request and reporting its states, with the option rules stated once, together and without reassignment. This is a pure refactor: the same options must apply for every combination of constructor arguments, callers must receive the same ImageLoader.State values, and the public API must not change.

Today load does two jobs in one body. It first works out the RequestOptions for the request, and then it starts the request and translates Glide callbacks into ImageLoader.State values. The first job takes up the top half of the method, so a reader has to pass four conditional blocks before reaching the call on requestManager that the method exists for.

The option half is repetitive in a specific way. It declares var options, and every block then has the shape "if some condition holds, options = options.something". Two blocks test a Boolean with if, and two test a nullable drawable with ?.let, but all four express the same idea: apply this setting only under this condition. Because the variable is mutable, I have to follow it from top to bottom to be sure that no block discards what an earlier one set. Forgetting the assignment in a new block would also be an easy mistake to overlook.

I want the rules to form one expression, so I move them into a private function, requestOptions, which starts from a fresh RequestOptions and chains four conditional steps. The repeated shape goes into a small private extension, applyIf, which takes a condition and a function from RequestOptions to RequestOptions. It returns the function's result when the condition holds and the receiver otherwise. The mutable variable disappears, and each rule pairs its condition with its setting.

A shorter route would be Kotlin's scope function apply with bare calls such as dontAnimate() inside it. I decide against that for two reasons. It ignores the return values and depends on RequestOptions changing itself in place, whereas the present code always uses the returned object. It would also put a second meaning of apply next to Glide's own apply, which load already calls on the request. Passing the current options to the lambda as a parameter keeps the present contract and makes it clear whose method is being called.

Another tempting simplification is to drop the null conditions and always call error and placeholder, since both accept a null Drawable. I keep the conditions. Setting a null drawable explicitly is not quite the same as never setting one, because Glide records which options were set when it merges them, so an explicit null could override a default configured on the request manager. The existing comment says that the drawables are added only when given, and that remains literally true. With the null test in the condition argument, the compiler does not smart-cast inside the lambda, but this does not matter because the Glide methods take a nullable parameter.

The default case shows that nothing shifts. With only a context and a URL, which is how most callers in the program construct this loader, animate and cacheEnabled are true and both drawables are null. The present code skips all four blocks and applies an untouched RequestOptions. In the new chain, the conditions !animate, !cacheEnabled, errorDrawable != null and placeholderDrawable != null are all false, so applyIf returns its receiver four times and the request again gets an untouched RequestOptions.

For the opposite case, take animate = false, cacheEnabled = false, an errorDrawable and no placeholderDrawable. The present code calls dontAnimate, then diskCacheStrategy with DiskCacheStrategy.NONE, then skipMemoryCache(true), then error with the drawable, and leaves the placeholder alone. The new chain makes the same calls in the same order, and only its last step is skipped. The options object is still created on every load, so no state is shared between requests. One harmless difference is that it is now built after requestManager.load(imageUrl) returns the request builder instead of before. Building the options only reads constructor values, so this has no effect on the request.

The callbacks are the smaller half of the work. Each of onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared contains exactly one call to onStateChange, so an expression body says the same with less ceremony. The function type returns Unit, which matches what these overrides must return. The mapping stays as it is: Loading with the placeholder, Error with the error drawable, Success with the resource, and Success with the placeholder when the request is cleared. That last one looks surprising, but its comment explains it, and changing it would alter what callers receive after cancel.

I leave the target as an anonymous object instead of turning it into a named class. It is used in one place, it needs only onStateChange from its surroundings, and once the bodies are short it reads well where it stands. The result of into is still assigned to target, so cancel keeps clearing the target from the latest load exactly as it does now.

A test should pin down the options more than the callbacks, since that is where the structure changes. It could cover each constructor argument on its own and check that only the matching option is set, plus the default case with none set. One case with cacheEnabled = false should assert both the disk strategy and the memory cache flag, because a single condition controls the two. For the callbacks, it is enough to check that each one delivers a single state of the right kind carrying the drawable it was given.

@@ -39,49 +39,23 @@
 
 
   override fun load(onStateChange: (state: ImageLoader.State) -> Unit) {
-    var options = RequestOptions()
-
-    if (!animate) {
-      options = options.dontAnimate()
-    }
-
-    // With caching off, both disk and memory caches are skipped, so every load fetches the URL
-    // again.
-    if (!cacheEnabled) {
-      options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-    }
-
-    // Error and placeholder drawables are added only when given; without them the Error and
-    // Loading states may carry null.
-    errorDrawable?.let {
-      options = options.error(it)
-    }
-
-    placeholderDrawable?.let {
-      options = options.placeholder(it)
-    }
-
     target = requestManager
       .load(imageUrl)
-      .apply(options)
+      .apply(requestOptions())
       .into(object : CustomTarget<Drawable>() {
-        override fun onLoadStarted(placeholder: Drawable?) {
+        override fun onLoadStarted(placeholder: Drawable?) =
           onStateChange(ImageLoader.State.Loading(placeholder))
-        }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
+        override fun onLoadFailed(errorDrawable: Drawable?) =
           onStateChange(ImageLoader.State.Error(errorDrawable))
-        }
 
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
           onStateChange(ImageLoader.State.Success(resource))
-        }
 
         // A cleared request, as after cancel, is reported as Success with the placeholder,
         // replacing the earlier resource.
-        override fun onLoadCleared(placeholder: Drawable?) {
+        override fun onLoadCleared(placeholder: Drawable?) =
           onStateChange(ImageLoader.State.Success(placeholder))
-        }
       })
   }
 
@@ -92,4 +66,28 @@
     requestManager.clear(target)
   }
 
+  /**
+   * Builds the options for one request from the constructor flags and drawables.
+   */
+  private fun requestOptions(): RequestOptions =
+    RequestOptions()
+      .applyIf(!animate) { it.dontAnimate() }
+      // With caching off, both disk and memory caches are skipped, so every load fetches the URL
+      // again.
+      .applyIf(!cacheEnabled) {
+        it.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+      }
+      // Error and placeholder drawables are added only when given; without them the Error and
+      // Loading states may carry null.
+      .applyIf(errorDrawable != null) { it.error(errorDrawable) }
+      .applyIf(placeholderDrawable != null) { it.placeholder(placeholderDrawable) }
+
+  /**
+   * Returns the result of change when condition holds, otherwise these options as they are.
+   */
+  private inline fun RequestOptions.applyIf(
+    condition: Boolean,
+    change: (RequestOptions) -> RequestOptions
+  ): RequestOptions = if (condition) change(this) else this
+
 }
